When the regional download in `loadRemoteJson` fails, the bundled copy is left in the cache and looks just like a downloaded file. Every later call returns it, so one offline start pins the app to bundled content until the file is deleted.

While the cached file holds only the bundled copy, including one placed there by `loadLocalJson`, `loadRemoteJson` should try the download again. An empty download or cached file should count as a failure instead of yielding null. Successful downloads stay cached, and a failed download still returns bundled content. Files already on devices may be treated as downloads.

`loadRemoteJson` decides whether to use the network with a single question: does the file exist? If it does and it parses, the method returns the result and never reaches the download. That is right for a file that came from the server, but the same path in the files directory also receives the bundled resource, and nothing on disk tells the two apart.

The bundled copy gets there in several ways. The method copies the raw resource over the file before it downloads, so a process killed between those two steps leaves the bundled copy behind. If the download or the parse throws, the catch block deletes the file and calls `loadLocalJson`, which finds it missing and copies the resource in again. In both cases the next call sees a file that exists and parses, so it takes the early return.

Take `dealers.json` as an example, with the device offline on the first call and online on the second. Under the present lines the first call returns the bundled object and leaves the bundled file in place. The second call logs that the file already exists and returns the same bundled object, and so does every call after it. Under the new lines the first call returns the same bundled object but also leaves an empty `dealers.json.bundled` beside the file. The second call sees that marker, downloads the file, moves it into place and removes the marker. The third call reads the downloaded file without touching the network.

I record the origin in a marker file rather than in memory, because the cached file outlives the process and the information about it has to live as long. The simpler alternative is to parse the bundled resource on failure without leaving any file. That would change what `deleteRemoteJson` records after a failed download, since it reports whether a cached file existed, and it would do nothing for bundled copies that `loadLocalJson` writes on its own. With the marker, the fallback file stays where it is today.

The order of the marker operations matters. `loadLocalJson` creates the marker before it copies the resource, so a copy that is cut short is already marked and is never mistaken for a download. In the other direction, `downloadJson` deletes the marker only after the rename has succeeded. If the process dies between the two, the next `loadRemoteJson` call attempts one unnecessary download, and if that fails the bundled copy replaces the downloaded one. `deleteRemoteJson` removes the marker as well, so that no stale marker outlives its file.

The download itself should no longer write over the cached file. I give it a temporary file in `cacheDir`, parse that, and rename it over the cached file only when parsing succeeds. `File.createTempFile` creates an empty file, so `downloadToFile` still receives a target that exists, as it does today. The unique name also keeps two simultaneous calls from writing into the same target. The `finally` block removes the temporary file after a failure, and after a successful rename there is nothing left for it to delete.

The rename can fail, although both directories are probably on the same volume. In that case I still return the parsed result, because it is valid content. The cached file is then either absent or still marked as bundled, so the next call downloads again. Throwing at that point would replace good regional data with the bundled copy for no benefit.

Empty content needs its own check, because Gson returns null for an empty file instead of throwing. Suppose the server answers with an empty body. If `downloadToFile` writes that body in place, the present code returns null from a method declared to return `T`, and the empty file makes later calls return null too. `parseJson` throws a `JsonParseException` in that case, so an empty download leads to the bundled fallback, and an empty cached file is deleted and downloaded again. The same check covers a `downloadToFile` that fails without throwing and leaves the temporary file empty.

For the fallback I call `loadLocalJson` with `refresh = true`. By then the cached file is missing, was just deleted as unparsable, or is a marked bundled copy, so there is normally no good download to lose. The refresh repairs a bundled copy that was only partly written, and it picks up a newer resource after an app update. A concurrent call that has just stored a download could be overwritten by it, but the file is then marked and a later call fetches it again.

The price is that each call attempts the network while only bundled content is cached, so an offline caller may wait for the attempt to fail. I accept this because the view models use a value held in memory before they call `loadRemoteJson`, and the home activity stores its result in the application cache, so the attempts are probably few per process. Bundled copies already on devices have no marker and still count as downloads until they are deleted. I do not guess at their origin, because comparing contents would add work to every cached read.

A test should make the first download fail and the second succeed, then check that the second call returns the downloaded object and that a third call does not download. It should also check that an empty download returns the bundled object and leaves the marker in place. A further case should call `loadLocalJson` with `refresh` after a successful download and confirm that the next `loadRemoteJson` call downloads again. The last case should cut a bundled copy short, keep its marker, fail the download and expect the full bundled object.

@@ -1,15 +1,16 @@
 /*
  * Turns JSON files in the app's files directory into typed objects with Gson, seeding them from
  * bundled raw resources. loadLocalJson parses the cached file, copying the resource over it first
- * when it is missing or refresh is set. loadRemoteJson parses an existing cached file if it can;
- * otherwise it seeds the file from the resource, downloads the regional copy over it and parses
- * that, falling back to loadLocalJson after any failure. deleteRemoteJson removes a cached file
- * and records whether one existed.
+ * when it is missing or refresh is set. loadRemoteJson parses an earlier download if it can;
+ * otherwise it downloads the regional copy and caches it once it has parsed, falling back to
+ * loadLocalJson after any failure. deleteRemoteJson removes a cached file and records whether
+ * one existed. A marker file beside a cached file tells a bundled copy from a download.
  */
 package app.util
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import java.io.InputStreamReader
 
@@ -25,6 +26,8 @@
 
         // With refresh set, the bundled copy overwrites any downloaded one.
         if (!file.exists() || refresh) {
+            // Marked before the copy, so that a copy cut short is never taken for a download.
+            bundledMarker(file).createNewFile()
             AppUtils.copyRawResourceToFile(context, rawResId, file)
             AppLog.appendLog("loadCMSJsonRes: FILE $fileName LOADED FROM LOCAL")
         }
@@ -38,52 +41,33 @@
     fun <T> loadRemoteJson(context: Context, clazz: Class<T>, fileName: String, rawResId: Int, region: String): T {
         val file = File(context.filesDir, fileName)
 
-        // A cached file is returned without downloading; if it fails to parse, it is deleted and
-        // reseeded, and control falls through to the download path below.
-        if (file.exists()) {
+        // An earlier download is returned without downloading again; if it fails to parse, it is
+        // deleted, and control falls through to the download path below. A bundled copy goes
+        // straight to that path.
+        if (file.exists() && !bundledMarker(file).exists()) {
             AppLog.appendLog("loadCMSJsonRemote: FILE $fileName ALREADY EXIST")
-            val inputStreamReader = InputStreamReader(file.inputStream())
             try {
-                val result = Gson().fromJson(inputStreamReader, clazz)
-                inputStreamReader.close()
-                return result
+                return parseJson(file, clazz)
             } catch (e: Exception) {
                 file.delete()
-                // Restores the bundled copy; the result is not used
-                loadLocalJson(context, clazz, fileName, rawResId)
-            } finally {
-                try {
-                    inputStreamReader.close()
-                } catch (e: Exception) {
-                    AppLog.logException(e)
-                }
             }
         }
 
-        // Seeds the file so a bundled copy exists before downloadToFile writes over it.
-        AppUtils.copyRawResourceToFile(context, rawResId, file)
-
-        val inputStreamReader = InputStreamReader(file.inputStream())
         return try {
-            AppUtils.downloadToFile("https://cms.example/content/dam/iap/$region/$fileName", file)
+            val result = downloadJson(context, clazz, "https://cms.example/content/dam/iap/$region/$fileName", file)
 
             AppLog.appendLog("loadCMSJsonRemote: FILE $fileName LOADED FROM CMS")
 
-            Gson().fromJson(inputStreamReader, clazz)
+            result
         } catch (e: Exception) {
-            file.delete()
-            loadLocalJson(context, clazz, fileName, rawResId)
-        } finally {
-            try {
-                inputStreamReader.close()
-            } catch (e: Exception) {
-                AppLog.logException(e)
-            }
+            // The refresh also repairs a bundled copy that was cut short.
+            loadLocalJson(context, clazz, fileName, rawResId, refresh = true)
         }
     }
 
     fun deleteRemoteJson(context: Context, fileName: String) {
         val file = File(context.filesDir, fileName)
+        bundledMarker(file).delete()
 
         if (file.exists()) {
             AppLog.appendLog("deleteCMSJsonRemote: DELETE FILE $fileName")
@@ -100,4 +84,28 @@
     }
 
     fun getFileDeleted() = fileDeleted
+
+    // While this empty file exists, the cached file beside it holds the bundled copy.
+    private fun bundledMarker(file: File) = File(file.path + ".bundled")
+
+    private fun <T> parseJson(file: File, clazz: Class<T>): T =
+        InputStreamReader(file.inputStream()).use { reader ->
+            // Gson returns null for an empty file.
+            Gson().fromJson(reader, clazz) ?: throw JsonParseException("${file.name} HOLDS NO DATA")
+        }
+
+    private fun <T> downloadJson(context: Context, clazz: Class<T>, url: String, file: File): T {
+        val downloadFile = File.createTempFile("cms", null, context.cacheDir)
+        try {
+            AppUtils.downloadToFile(url, downloadFile)
+            val result = parseJson(downloadFile, clazz)
+            // If the rename fails, the cached file stays absent or marked and is downloaded again.
+            if (downloadFile.renameTo(file)) {
+                bundledMarker(file).delete()
+            }
+            return result
+        } finally {
+            downloadFile.delete()
+        }
+    }
 }
